drawMarker in the track-device screen decides the device state twice. One chain of conditions picks the marker icon, and a second chain with the same conditions in the same order picks the status text. The two must stay in step by hand, and the first already reads the device by deviceId while the second reads it by device_id. The ignition, blocked and motion indicators repeat one nested on/off block three times. The street view and device info buttons each build the same "select device" alert. I want each decision and each dialog to live in one place, with no visible change in behaviour.

Today drawMarker reaches two separate if/else chains for each position it draws. The first sets the int image through getIdentifier with a name of the form "marker_" plus the category plus "_static", "_online" or "_offline". The second comes after the marker has been placed and builds the status string. Both chains test the same five cases in the same order. The first case is online with speed_kmh below 3. The second is online with difference of at least 1000 * 60. The third is online with min below 1. The fourth is a status of "unknown", and the last is everything else. An existing comment already says the order is shared "so icon and text agree". That shows the agreement rests only on the two chains being copied faithfully.

The chains also disagree in form. The icon chain calls Objects.requireNonNull(devices.get(deviceId)) nine times, and the status chain calls it four times with device_id. The comment has to explain that these are the same device because of the containsKey filter. Anyone editing one chain has to remember the other, and that explanation exists only in a comment.

The first two cases give the same result in both chains: the "_static" suffix and the static_txt text followed by diff. So they can be one condition, online && (speed_kmh < 3 || difference >= 1000 * 60). Java evaluates the original else-if chain left to right. The second case is reached only when the first fails, so OR-ing the two conditions under the shared online test accepts exactly the same inputs. I keep the min < 1 test as it stands. This work is about structure, and it should not reason away a condition that the current code checks.

My plan is to look up the device once into a local Device, compute a boolean online, and then run a single chain that assigns both an icon suffix and the status string. After that chain, image comes from one getIdentifier call that uses the chosen suffix. The status string is now built before the marker is added or moved, not after. That is safe because it depends only on the device's status, speed_kmh, difference, min and diff, and all of these are set earlier in the loop. getString has no side effects. The later code that sets devStatus reads the same local status variable, so the text shown does not change.

The same local Device also replaces the devices.get(deviceId) lookups in the marker code. These are the title in addMarker, the setTitle call on an existing marker, and the value passed to setTag. The old title lookups did not go through requireNonNull, while the tag lookup did. With a single requireNonNull at the top, a missing entry fails once, at the lookup. In practice the containsKey check just above means the entry is present. fetchInfo only puts non-null devices, so nothing reachable changes.

Take an online device with speed 0 knots and a fix five minutes old. Today speed_kmh is 0, so the first case matches. The icon is marker_<category>_static and the text is static_txt, a space, then "5min 0seg " or so, depending on the seconds. Under the merged chain the combined condition is true because speed_kmh < 3, so both results are the same. Now take an online device moving at 10 knots with a fix 30 seconds old. speed_kmh is 18.52, difference is 30000, and min is 0. Today the first two cases fail and the third matches, giving the "_online" icon and "moving 18.5 km/h" in an English locale. The new chain falls through the combined condition, matches the min < 1 branch, and gives the same suffix and the same text. An "unknown" device still gets "_static" with the unknown text, and any other status still gets "_offline" with the offline text.

The attribute indicators are the second duplication. For ignition, blocked and motion, the code checks containsKey, then checks whether get(key).toString() equals "true", and sets an on or off drawable. The off drawable is set in two separate branches, once for a value other than "true" and once for a missing key. I will fold this into one private helper. It takes the ImageView, the attribute map, the key and the two resource ids, and computes on as containsKey(key) && get(key).toString().equals("true"). The && short-circuits, so a missing key never calls get. A key that is present with a null value still throws NullPointerException from toString, exactly as the nested code does now. With attributes where ignition is Boolean true, blocked is the string "false" and motion is absent, the helper shows ic_ignition_on_24, ic_blocked_off and ic_movimento_off, the same as today.

The charge block does not fit that helper. It has three outcomes, and a missing key gives ic_battery_not_charge rather than the icon for a value other than "true". It also uses String.valueOf instead of toString, so a null value shows the plain charge icon instead of throwing. Forcing it into the two-icon helper would change one of those outcomes, so it stays as it is, and so does the battery percentage text. The comment above the flags, "Each flag counts as on only when its value's text is exactly "true"", remains true for the helper.

The third duplication is in onCreate. The street view and device info listeners each build an AlertDialog.Builder on getApplicationContext(), set please_select_device as the message, make it non-cancelable, add a negative "OK" button that calls dialog.cancel(), create the dialog, set the select_device title and show it. The only textual difference is that one passes getString(R.string.select_device) to setTitle and the other passes the resource id. Dialog.setTitle(int) resolves that id to the same string, so both produce the same title. I will move the body into a private method that both listeners call when device_id is 0. I keep the builder context and every call exactly as it is, because this is meant to be a pure refactor. The street view comment that describes the alert moves onto the helper in shortened form.

I considered a richer return type for the state decision, such as an enum or a small holder class that pairs the icon suffix with the status text. For two values computed side by side inside one loop body, two locals assigned in one chain are simpler. They also keep the code close to the file's current style, which uses local variables and long else-if chains throughout. An enum would also have to carry the diff and speed formatting, which depend on loop-local values.

I also thought about the ImageSpan-to-background pattern. It repeats many times in onCreate, updateMapType and updateTraffic, and send_command even gets its ic_command background twice. It is a separate concern from the state and indicator logic, and the dialog cleanup is already the one change here that touches onCreate. I leave the ImageSpan pattern for another time rather than broaden this one.

Nothing public changes. fetchInfo, fetchPos and the extras read from the intent stay the same. DevicesActivity still launches the activity with a deviceId string, and the Robolectric test still builds it with "3". No resource names, texts or icon names change, and neither does the order in which views are updated.

A test should pin the pairing that the single chain now guarantees. Given a stored device and a position, the marker icon suffix and the status text should match for each of the four outcomes: static for a slow online device or an online fix older than a minute, moving with formatted speed for a recent fast fix, unknown, and offline. A second test should cover the indicators. A Boolean true and the string "true" turn ignition, blocked and motion on; "TRUE", "false" and a missing key leave them off; and charge still shows three distinct icons. A third check can click street view and device info with device_id 0 and confirm that both show the same alert title and message.

@@ -163,21 +163,10 @@
 
         street_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A device_id of 0 shows a non-cancelable alert whose OK button just closes it;
-                // device_id is set only in onCreate, so this happens only when the caller passed
-                // "0".
+                // A device_id of 0 shows the select-device alert; device_id is set only in
+                // onCreate, so this happens only when the caller passed "0".
                 if (device_id == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-                    builder.setMessage(R.string.please_select_device).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(getString(R.string.select_device));
-                    alert.show();
+                    showSelectDeviceAlert();
                 } else if (positions.get(device_id) != null) {
 
                     // Nothing opens until the first position for this device has been fetched and
@@ -197,17 +186,7 @@
                 // Same zero check and alert as street view; otherwise DevicesInfoActivity receives
                 // the id back as a string under "deviceId".
                 if (device_id == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-                    builder.setMessage(R.string.please_select_device).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(R.string.select_device);
-                    alert.show();
+                    showSelectDeviceAlert();
                 } else {
 
                     Intent info_intent = new Intent(getApplicationContext(), DevicesInfoActivity.class);
@@ -544,19 +523,31 @@
                     final int height = 90;
                     final int width = 90;
 
-                    int image;
+                    Device device = Objects.requireNonNull(devices.get(deviceId));
+                    boolean online = Objects.equals(device.getStatus(), "online");
+                    // One decision picks both the icon suffix and the status text, so icon and
+                    // text always agree; only the online-and-moving case shows speed instead of
+                    // age.
+                    String iconSuffix;
+                    String status;
+                    if (online && (speed_kmh < 3 || difference >= 1000 * 60)) {
+                        iconSuffix = "_static";
+                        status = getString(R.string.static_txt) + ' ' + diff;
+                    } else if (online && min < 1) {
+                        iconSuffix = "_online";
+                        // Speed is formatted with one decimal in the default locale, so 9.26 km/h
+                        // shows as "9.3 km/h" in an English locale.
+                        status = getString(R.string.moving) + ' ' + String.format("%.1f", speed_kmh) + " km/h";
+                    } else if (Objects.equals(device.getStatus(), "unknown")) {
+                        iconSuffix = "_static";
+                        status = getString(R.string.unknown) + ' ' + diff;
+                    } else {
+                        iconSuffix = "_offline";
+                        status = getString(R.string.offline) + ' ' + diff;
+                    }
                     // Icons are resolved by name as marker_<category>_static, _online or _offline.
                     // A category without such a drawable (0) gets no icon.
-                    if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "online") && speed_kmh < 3) {
-                        image = getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_static", "drawable", getPackageName());
-                    } else if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "online") && difference >= 1000 * 60) {
-                        image = getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_static", "drawable", getPackageName());
-                    } else if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "online") && min < 1) {
-                        image = getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_online", "drawable", getPackageName());
-                    } else if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "unknown")) {
-                        image = getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_static", "drawable", getPackageName());
-                    } else
-                        image = getResources().getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_offline", "drawable", getPackageName());
+                    int image = getResources().getIdentifier("marker_" + device.getCategory() + iconSuffix, "drawable", getPackageName());
 
 
                     // getIdentifier returns 0 for a missing drawable, which leaves b and
@@ -578,33 +569,17 @@
                     // draws reuse it, animating it to the new point through
                     // MapFragment.animateMarker and updating icon and title.
                     if (marker == null) {
-                        marker = map.addMarker(new MarkerOptions().position(latLng).flat(true).title(devices.get(deviceId).getName()).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).rotation(rotation));
+                        marker = map.addMarker(new MarkerOptions().position(latLng).flat(true).title(device.getName()).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).rotation(rotation));
                         markers.put(deviceId, marker);
                     } else {
                         MapFragment.animateMarker(latLng, marker, rotation);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
                         marker.setFlat(true);
-                        marker.setTitle(devices.get(deviceId).getName());
-                    }
-                    marker.setTag(Objects.requireNonNull(devices.get(deviceId)).getId());
+                        marker.setTitle(device.getName());
+                    }
+                    marker.setTag(device.getId());
                     // Overwrites the stored entry with the position just drawn.
                     positions.put(deviceId, item);
-                    String status;
-                    // Uses the same branch order as the icon choice, so icon and text agree; only
-                    // the online-and-moving case shows speed instead of age. It reads devices by
-                    // device_id, the same device as deviceId because of the filter above.
-                    if (Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "online") && speed_kmh < 3) {
-                        status = getString(R.string.static_txt) + ' ' + diff;
-                    } else if (Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "online") && difference >= 1000 * 60) {
-                        status = getString(R.string.static_txt) + ' ' + diff;
-                    } else if (Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "online") && min < 1) {
-                        // Speed is formatted with one decimal in the default locale, so 9.26 km/h
-                        // shows as "9.3 km/h" in an English locale.
-                        status = getString(R.string.moving) + ' ' + String.format("%.1f", speed_kmh) + " km/h";
-                    } else if (Objects.equals(Objects.requireNonNull(devices.get(device_id)).getStatus(), "unknown")) {
-                        status = getString(R.string.unknown) + ' ' + diff;
-                    } else
-                        status = getString(R.string.offline) + ' ' + diff;
 
                     TextView last_address = findViewById(R.id.address);
 
@@ -630,36 +605,9 @@
                     Map<String, Object> allAttributes = positions.get(device_id).getAttributes();
                     // Each flag counts as on only when its value's text is exactly "true"; a
                     // missing key or any other value shows the off icon.
-                    if (allAttributes.containsKey("ignition")) {
-                        if (allAttributes.get("ignition").toString().equals("true")) {
-                            imgIgnitionStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_ignition_on_24));
-                        } else {
-                            imgIgnitionStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_ignition_off_24));
-                        }
-                    } else {
-                        imgIgnitionStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_ignition_off_24));
-                    }
-
-                    if (allAttributes.containsKey("blocked")) {
-                        if (allAttributes.get("blocked").toString().equals("true")) {
-                            imgBlockedStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_blocked_on));
-                        } else {
-                            imgBlockedStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_blocked_off));
-                        }
-                    } else {
-                        imgBlockedStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_blocked_off));
-                    }
-
-
-                    if (allAttributes.containsKey("motion")) {
-                        if (allAttributes.get("motion").toString().equals("true")) {
-                            imgMotionStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_movimento_on));
-                        } else {
-                            imgMotionStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_movimento_off));
-                        }
-                    } else {
-                        imgMotionStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_movimento_off));
-                    }
+                    showFlag(imgIgnitionStatus, allAttributes, "ignition", R.drawable.ic_ignition_on_24, R.drawable.ic_ignition_off_24);
+                    showFlag(imgBlockedStatus, allAttributes, "blocked", R.drawable.ic_blocked_on, R.drawable.ic_blocked_off);
+                    showFlag(imgMotionStatus, allAttributes, "motion", R.drawable.ic_movimento_on, R.drawable.ic_movimento_off);
 
                     // Charge has three looks: "true" shows charging, any other value shows the
                     // plain charge icon, and a missing key shows not-charging.
@@ -699,6 +647,32 @@
         }
     }
 
+    /**
+     * Shows onRes when the attribute's text is exactly "true" and offRes otherwise, including when
+     * the key is missing.
+     */
+    private void showFlag(ImageView view, Map<String, Object> attributes, String key, int onRes, int offRes) {
+        boolean on = attributes.containsKey(key) && attributes.get(key).toString().equals("true");
+        view.setImageDrawable(this.getResources().getDrawable(on ? onRes : offRes));
+    }
+
+    /**
+     * Shows the non-cancelable select-device alert whose OK button just closes it.
+     */
+    private void showSelectDeviceAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+        builder.setMessage(R.string.please_select_device).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.select_device));
+        alert.show();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // map is assigned first because updateTraffic and drawMarker return while it is null. A
